When WeChat sends the app a request, for example after the user taps a shared card or a button meant to open the app, the entry screen only writes a log line and stays where it is, so the user never reaches the app. Requests to show a message or to launch the app should open the app's normal start screen and close the entry screen. Other requests should still do nothing beyond the log.

The request callback, onReq, writes one debug line and returns. It neither starts anything nor finishes the activity, so whoever arrives from WeChat is left on WXEntryActivity, which is only a landing point for SDK callbacks and probably has nothing useful on it. Responses are passed on to WxApi.handleWxResp. Requests are the half of the callback contract that has no behaviour yet, and the class comment says as much, so that sentence has to change along with the code.

Two request types clearly mean that the user wants to be in the app: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. I want to react to exactly those two and leave everything else at the log line. Opening the app for every request would be shorter, but a request for content expects an answer to be sent back, and simply showing the start screen would look like support that does not exist. The type comes from baseReq.getType(), compared with the SDK's own ConstantsAPI constants, which needs one new import from a library this class already uses.

For the launch itself I prefer getAppOpenIntentByPackageName with the activity's own package name over naming a start activity here. WxApi already calls it in just that way, so both routes into the app agree, and this class does not have to know which screen is the launcher. The result can be null, so startActivity is guarded. The entry screen finishes in either case, because staying on it helps nobody. The start comes before the finish, so that the app is already on its way up when this screen goes. I do not forward any payload carried by the message: that would need an agreed extra and a screen that reads it, which is a separate decision.

Take a request whose type is COMMAND_LAUNCH_BY_WX. At present it gives the log line, no started activity, and isFinishing() stays false. With the change it gives the same log line, then the launcher intent is started and isFinishing() is true. A request of type COMMAND_GETMESSAGE_FROM_WX gives the log line alone both before and after.

The type check and the launch sit inside the existing try, so a null request, which is harmless today, still does not throw out of the callback. The catch is empty, though, and that is less acceptable once real work happens above it, so it should log the exception. Tests should pin down that each of the two types starts an intent for the app's own package and finishes the activity, that another type starts nothing and leaves it open, and that a missing launcher entry still finishes without a crash. How the launcher intent behaves when the app's task is already running depends on the launch modes in the manifest, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on every new intent, the activity passes
  * its intent to the shared SDK object from WxApi, which calls back onReq or onResp on this
- * handler. Responses go to WxApi.handleWxResp, and requests are only logged. A static helper also
- * builds a launcher intent for another installed package.
+ * handler. Responses go to WxApi.handleWxResp. Requests to show a message or to launch the app open
+ * the app's launcher activity and close this one, and all other requests are only logged. A static
+ * helper also builds a launcher intent for an installed package.
  */
 package meta.uemapp.gfy.wxapi;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -79,7 +81,27 @@
     public void onReq(BaseReq baseReq) {
         try {
             Log.d("微信", "WXEntryActivity.onReq");
+            switch (baseReq.getType()) {
+                // The user tapped a shared message or a launch button in WeChat and expects to
+                // land in the app.
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openApp();
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception ex) {
+            Log.e("微信", "WXEntryActivity.onReq", ex);
         }
     }
+
+    private void openApp() {
+        Intent intent = getAppOpenIntentByPackageName(this, getPackageName());
+        if(intent != null){
+            startActivity(intent);
+        }
+        // This activity only receives callbacks, so it closes even when there was nothing to start.
+        finish();
+    }
 }
